The deferred task's run method is hard to follow. It is one switch on bare numbers, 0 and 1, and each branch unpacks `target` and `payload` inline. The two fields also swap roles between the kinds: the host is the target for consent, but the tracker is the payload for a screen change. There is also a misspelled local name. I'd like the two actions laid out so each can be read and reasoned about on its own, with the kinds named. Behaviour, timing and the public fields must stay exactly as they are today.

Today `run()` copies the four final fields into locals and then switches on `kind`. Case 0 casts `target` to `ConsentHost` and `payload` to `Bundle`. It applies the bundle with `applyConsent(data, 0, timestamp)` when the identity's Google app id is empty, and otherwise logs an info line. The default branch casts the other way round: `payload` becomes the `ScreenTracker` and `target` the `ScreenRecord`. It then updates the current screen, clears `pendingScreen`, and initialises, checks and posts to the dispatcher. The constructors write the literals 0 and 1 into `kind`.

The awkwardness is structural rather than a wrong result. A reader has to match the magic numbers against the constructors to learn what each branch means. Both bodies live inside one switch, so the field-to-role mapping that flips between kinds is buried among the casts. The local name `reconrd` in the second branch and its constructor reads as a typo.

I want to name the two kinds as public constants, `KIND_CONSENT` and `KIND_SCREEN`, with the values 0 and 1. Each gets a short comment that states which object sits in `target` and which in `payload`. The constructors then assign the constants instead of bare literals. `run()` keeps only the dispatch: it casts the fields once and hands them to two private methods, `runConsent(ConsentHost, Bundle)` and `runScreenChange(ScreenTracker, ScreenRecord)`. Those methods read `timestamp` directly from the final field. The existing explanatory comments move into them unchanged, and `reconrd` becomes `record`. The file header now points at the constant names for the kinds.

I considered two alternatives the code seems to invite. One is turning `kind` into an enum. The other is replacing the `target`/`payload` pair with typed fields per kind. Both would change public members that other code may read. `kind` is a public `int`, and `target` and `payload` are public `Object`s. So I keep every field, its type and the value each constructor stores in it. Constants with the same numeric values are a compatible way to give the numbers names. I also keep the switch shape with a `default` branch for the screen action rather than adding a throwing case for unknown kinds. `kind` is final, and only the two constructors set it, so an unknown value cannot arise. Adding handling for it would only change behaviour for no gain.

Edge cases are about preserving order and values. The consent path still checks the app id at run time, not at construction, so a host whose identity gains an app id between construction and execution behaves as before. The screen path still calls `updateCurrentScreen` before nulling `pendingScreen`. It still calls `init()` and `checkConnection()` before `post`, and still builds the `ServiceTask` with `null` and `10`. The timestamp remains the one captured at construction. Renaming the constructor parameter does not affect callers, since Java binds arguments by position.

Two examples. Take `new DeferredTask(host, bundle, 1000L)`, where the host's app id is empty. Today the task gets kind 0, and running it calls `host.applyConsent(bundle, 0, 1000L)`. After the change it gets `KIND_CONSENT`, which is 0, and `runConsent` makes the same call with the same arguments. If the app id is non-empty, both versions log "Using developer consent only; google app id found" and apply nothing. Now take `new DeferredTask(tracker, record, 2500L)`. Today the task is kind 1 and calls `tracker.updateCurrentScreen(record, false, 2500L)`, then clears `pendingScreen` and posts one `ServiceTask`. After the change `kind` reads `KIND_SCREEN`, still 1, and `runScreenChange` performs the identical sequence.

Nothing outside the file needs to change, since no callers depend on anything but the constructors and public fields. A test should pin down that `kind` is 0 and 1 for the two constructors and equals the new constants. It should check that a consent task applies the bundle with the captured timestamp only when the app id is empty. It should also check that a screen task updates the screen with `false` and the captured timestamp, leaves `pendingScreen` null, and posts exactly one task after `init` and `checkConnection`.

@@ -1,5 +1,6 @@
 /*
- * Runnable that carries one of two deferred actions, chosen by the constructor. Kind 0 applies a
+ * Runnable that carries one of two deferred actions, chosen by the constructor and exposed as
+ * KIND_CONSENT and KIND_SCREEN. Kind 0 (KIND_CONSENT) applies a
  * consent bundle to a ConsentHost, but only when the host's identity has no Google app id. Kind 1
  * records a screen change on a ScreenTracker and then posts a task to its service dispatcher. The
  * timestamp is captured at construction, so the action uses that time whenever it runs.
@@ -12,6 +13,11 @@
 import work.ServiceTask;
 
 public final class DeferredTask implements Runnable {
+    /** Applies a consent bundle; target holds the ConsentHost, payload the Bundle. */
+    public static final int KIND_CONSENT = 0;
+    /** Records a screen change; target holds the ScreenRecord, payload the ScreenTracker. */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -19,46 +25,45 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        long timestamp = this.timestamp;
-        Object payload = this.payload;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                ConsentHost host = (ConsentHost) target;
-                Bundle data = (Bundle) payload;
-                // When an app id is present, the bundle is not applied; only an info line is
-                // logged.
-                if (TextUtils.isEmpty(host.getIdentity().getGoogleAppId())) {
-                    host.applyConsent(data, 0, timestamp);
-                } else {
-                    host.getLogger().info.log("Using developer consent only; google app id found");
-                }
+            case KIND_CONSENT:
+                runConsent((ConsentHost) target, (Bundle) payload);
                 break;
             default:
-                ScreenTracker session = (ScreenTracker) payload;
-                ScreenRecord reconrd = (ScreenRecord) target;
-                session.updateCurrentScreen(reconrd, false, timestamp);
-                // Cleared after the update, so the tracker no longer holds this screen as pending.
-                session.pendingScreen = null;
-                ServiceDispatcher dispatcher = session.getDispatcher();
-                // The dispatcher is initialised and its connection checked before the new task is
-                // posted to it.
-                dispatcher.init();
-                dispatcher.checkConnection();
-                dispatcher.post(new ServiceTask(dispatcher, null, 10));
+                runScreenChange((ScreenTracker) payload, (ScreenRecord) target);
         }
     }
 
-    public DeferredTask(ScreenTracker session, ScreenRecord reconrd, long timeStampMillis) {
-        kind = 1;
-        target = reconrd;
+    private void runConsent(ConsentHost host, Bundle data) {
+        // When an app id is present, the bundle is not applied; only an info line is logged.
+        if (TextUtils.isEmpty(host.getIdentity().getGoogleAppId())) {
+            host.applyConsent(data, 0, timestamp);
+        } else {
+            host.getLogger().info.log("Using developer consent only; google app id found");
+        }
+    }
+
+    private void runScreenChange(ScreenTracker session, ScreenRecord record) {
+        session.updateCurrentScreen(record, false, timestamp);
+        // Cleared after the update, so the tracker no longer holds this screen as pending.
+        session.pendingScreen = null;
+        ServiceDispatcher dispatcher = session.getDispatcher();
+        // The dispatcher is initialised and its connection checked before the new task is
+        // posted to it.
+        dispatcher.init();
+        dispatcher.checkConnection();
+        dispatcher.post(new ServiceTask(dispatcher, null, 10));
+    }
+
+    public DeferredTask(ScreenTracker session, ScreenRecord record, long timeStampMillis) {
+        kind = KIND_SCREEN;
+        target = record;
         timestamp = timeStampMillis;
         payload = session;
     }
 
     public DeferredTask(ConsentHost host, Bundle data, long timestamp) {
-        kind = 0;
+        kind = KIND_CONSENT;
         target = host;
         payload = data;
         this.timestamp = timestamp;
